The thumbnail grid is fixed at four columns. The cell size is worked out once from the screen width for four columns, and new cells are made a quarter of the parent's width. A screen that wants a different grid, such as three larger thumbnails or five smaller ones, cannot get it. Setting the public column count afterwards changes nothing that is drawn. Callers should be able to choose the column count when they create the adapter and to change it later with setColumnCount, and the cells should resize to match. Existing callers should keep the four-column grid they have today.

Today the adapter computes `itemSize` once in its no-argument constructor. It takes the display width, subtracts a `space` of ten density-independent pixels, and divides the rest by `columnCount`, which that constructor hard-codes to 4. `onBindViewHolder` then forces that size onto the root view of every cell and also asks Glide to decode at that size. `onCreateViewHolder` ignores `columnCount` completely and divides the parent's measured width by a literal 4. The field is public, but assigning it after construction has no effect: `itemSize` has already been computed and the literal in `onCreateViewHolder` never reads it.

The need is therefore twofold. A caller has to be able to state the column count at construction time. The count also has to be changeable afterwards in a way that keeps `itemSize` consistent with it. The one known caller builds the adapter with no arguments and relies on four columns, so the no-argument constructor has to stay and keep producing exactly today's numbers.

I will move the size arithmetic out of the constructor into a private static helper that takes the column count and returns the cell side. I will add a constructor that takes the column count, validates it, stores it and asks the helper for `itemSize`. The no-argument constructor will simply delegate with 4. The arithmetic stays as it is, including the integer division inside `Math.floor` and the second lookup of the resources. The read of `NULL_INSTANCE` also stays, because touching it may matter for class initialisation, so the default grid cannot drift by a pixel.

For changing the count later I add `setColumnCount`. It validates the value, returns early if the value is unchanged, stores the new count, recomputes `itemSize` through the same helper, and calls `notifyDataSetChanged`. Rebinding matters here: `onBindViewHolder` writes `itemSize` into the layout params of the root view, so holders that already exist take on the new size at the next bind. The Glide override uses the same value, so images are decoded at the new size instead of being scaled from the old one.

I considered just recomputing `itemSize` lazily in `onBindViewHolder` from the public field. That would mean reading display metrics on every bind. It would also silently tolerate a zero or negative count until the first bind divided by it. A setter keeps the cost at one computation per change and gives a single place to reject bad input. I keep the public field for compatibility and document that it should be changed through the setter. I do not make it private, since other code may read it.

Validation: a column count below 1 would divide by zero or produce negative cell sizes. Both the new constructor and the setter therefore throw an `IllegalArgumentException` that names the bad value. Nothing in the present code throws, but there is no sensible fallback for a request of zero columns. Silently clamping would hide a caller bug behind a strange-looking grid.

`onCreateViewHolder` must read `columnCount` instead of the literal 4, and its comment changes from "a quarter" to one column's share of the width. The class header comment and the `itemSize` doc comment currently say the grid is four columns and that the size is computed only once. Both become false, so they are rewritten.

Some worked numbers show the effect. On a screen 1080 pixels wide at density 3.0, `space` is 30. With the default constructor the cell side is (1080 − 30) / 4, which is 262 after integer division, the same as now. With `new ImageListAdapter(3)` it is 1050 / 3, which is 350. With 5 it is 1050 / 5, which is 210. For a parent measured at 1080 pixels, `onCreateViewHolder` gives 270 today whatever the count. With three columns it will give 360. The bind step still overrides that with `itemSize`, as it does today.

One thing the adapter cannot do by itself is change the span count of the caller's layout manager. That is probably a `GridLayoutManager` set up in the fragment. Its span count has to match, otherwise cells sized for three columns would be laid out four to a row. I will say this in the constructor and setter documentation rather than reach into the caller. The known caller keeps using the no-argument constructor and is unaffected, because its `onSelectPosition` and `selectPosition` usage does not touch sizing.

A test should pin down a few things. The default constructor still yields 262 for the 1080 by 3.0 example. A count of 3 yields 350. `setColumnCount(5)` changes `itemSize` to 210 and notifies observers. Calling it with the current value does not notify. Both the constructor and the setter reject 0 and negative counts. A created view holder's width should equal the parent's measured width divided by the configured count.

@@ -1,7 +1,9 @@
 /*
- * Shows picked images as square thumbnails in a four-column grid with single selection. The
- * constructor sizes each cell from the screen width. onBindViewHolder applies that size, shows a
- * stroke frame on the checked entry, loads the image path at that size and attaches an
+ * Shows picked images as square thumbnails in a grid with single selection, four columns unless
+ * the caller asks for another count. The constructor sizes each cell from the screen width and the
+ * column count, setColumnCount sizes them again when the count changes, and onBindViewHolder
+ * applies that size, shows a stroke frame on the checked entry, loads the image path at that size
+ * and attaches an
  * ImageItemClickListener. Both selectPosition and the click listener clear every check before
  * setting one, and the listener reports the choice through onSelectPosition.
  */
@@ -31,15 +33,51 @@
 public final class ImageListAdapter extends ItemListAdapter<PathEntry> {
 
     /**
-     * Side length in pixels of each square cell, computed once in the constructor and used for
-     * both the layout size and the image load size.
+     * Side length in pixels of each square cell, computed in the constructor and again whenever
+     * setColumnCount changes the column count, and used for both the layout size and the image
+     * load size.
      */
     public int itemSize;
+    /**
+     * Number of columns the cells are sized for. Change it through setColumnCount so that
+     * itemSize follows; assigning the field directly does not resize anything.
+     */
     public int columnCount;
     public Function1<? super Integer, Unit> onSelectPosition;
 
     public ImageListAdapter() {
-        this.columnCount = 4;
+        this(4);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columnCount of them fill the screen width.
+     * The layout manager of the list should use the same span count.
+     */
+    public ImageListAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemSize = computeItemSize(columnCount);
+    }
+
+    /**
+     * Sizes the cells for a new number of columns and rebinds every cell so the new size shows.
+     * The layout manager of the list should be given the same span count.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemSize = computeItemSize(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemSize(int columnCount) {
         VideoMakerApplication app = VideoMakerApplication.NULL_INSTANCE;
         Context context = VideoMakerApplication.getAppContext();
         Resources resources = context.getResources();
@@ -48,8 +86,8 @@
         float scale = resources.getDisplayMetrics().density;
         float space = scale * 10;
         // Example: a 1080-pixel-wide screen at density 3.0 gives a space of 30, and (1080 - 30) /
-        // 4 is 262 after integer division.
-        this.itemSize = (int) Math.floor((screenWidth - ((int) space)) / this.columnCount);
+        // 4 is 262 after integer division, while three columns give 350.
+        return (int) Math.floor((screenWidth - ((int) space)) / columnCount);
     }
 
     /**
@@ -110,8 +148,8 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_list_in_slide_show, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Each new cell starts as a square a quarter of the parent's measured width.
-        layoutParams.width = parent.getMeasuredWidth() / 4;
+        // Each new cell starts as a square one column's share of the parent's measured width.
+        layoutParams.width = parent.getMeasuredWidth() / this.columnCount;
         layoutParams.height = layoutParams.width;
         view.setLayoutParams(layoutParams);
         return new ItemViewHolder(view);
